The page launcher error codes can only be reached through their Java fields. Code that holds just an error id as a string, say "EJPTG6010E" from a log line or a support tool, has no way to get from it to the matching message code, short of keeping its own table of ids that will drift from this one. Please offer a lookup by error id that covers every page launcher code and returns null for an id that is not one of them. Existing fields, ids, keys and bundle must stay as they are.

Each constant is built by a direct call to the MessageCode constructor with an id, RESOURCE, a key and the class loader. The id is a literal inside that call and is recorded nowhere else in this class. Someone who knows the field name gets the code at once; someone who has only the string "EJPTG6010E" has nothing to ask. The class is the one place where ids and codes are paired, so the lookup belongs here.

The simplest looking route would be to walk the constants and ask each one for its id. I would need an accessor on MessageCode for that, and nothing in these lines tells me there is one or what it is called. Reflection over the fields would meet the same question. A separate block that puts each id and field into a map would work, but it would repeat all eleven ids, and a new constant could be declared without anyone remembering the second entry.

So I record the id at the moment the code is made. A private static method, register, takes the id and the key, builds the MessageCode with the same RESOURCE and the same PageLauncherMessages.class.getClassLoader() as today, stores it under its id and returns it. Every constant is then assigned from register. The four constructor arguments are identical to the present ones, so each field holds an equivalent object. PageLauncherImpl hands these fields to exception constructors and calls toString on ERROR_PARAMETER_NULL, and neither use has to change. The declarations also lose the bundle and loader arguments that were repeated on every line.

Initialization order is the one real trap. Static fields are set in textual order, and register writes to the map while the constants are being assigned, so CODES_BY_ID has to be declared above them. Placed below, it would still be null at the first constant and the class would fail to load. I put it right after RESOURCE and say so in its comment. Once initialization is over nothing writes to the map, and class initialization makes its contents safely visible to other threads, so a plain HashMap without locking is enough. I use the raw Map type with a cast, since I can't tell from here which source level the build uses and that form compiles at any of them.

With the present lines, a caller holding "EJPTG6010E" can only compare strings itself and then name ERROR_PARAMETER_NULL. With the new ones, getMessageCode("EJPTG6010E") returns that very instance. For "EJPTG6002E", the id the comment says is skipped, it returns null, as it does for a null argument, because HashMap accepts a null key on get. I prefer null to an exception here because an id from outside may well belong to another component, and that is an ordinary answer, not a fault.

If two constants were ever given the same id, the later one would win in the map while both fields stayed usable. I considered throwing from register in that case, but a failure during class initialization would make every code unusable, which is a harsh price for a numbering slip. The comment above the ids already asks for an unused one, and a test can catch the slip. Two other comments do need mending: the one on the constructor says the class is only a constant holder, and the one on the first constants describes arguments they no longer pass.

A test should look up each of the eleven ids and assert that the result is the same object as the corresponding field; that also exposes a duplicate, since one of the two fields would not come back. It should check that "EJPTG6002E" and null both give null. Comparing toString of a constant with that of a MessageCode built directly from the same four arguments would probably be a useful guard on construction, provided toString depends only on those arguments, which still has to be checked.

@@ -6,6 +6,9 @@
  * locale.
  */
 package com.ibm.wps.tpl.pagelauncher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -31,31 +34,54 @@
 	private static final String RESOURCE = "com.ibm.wps.tpl.pagelauncher.resources.PageLauncherMessages";
 
 	/**
-	 * Private and empty, so the class cannot be instantiated and serves only as a constant holder.
+	 * All codes by error id. Must stay above the constants, which fill it during initialization.
+	 */
+	private static final Map CODES_BY_ID = new HashMap();
+
+	/**
+	 * Private and empty, so the class cannot be instantiated and offers only static members.
 	 */
 	private PageLauncherMessages()
 	{
 	}
 
 	/**
-	 * Each code passes its id, the shared bundle name, a key identical to the field name, and this
-	 * class's loader, so the bundle resolves against the loader that loaded this class.
+	 * Creates a code in the shared bundle and records it under its id. The bundle resolves against
+	 * the loader that loaded this class.
 	 */
-	public static final MessageCode ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE = new MessageCode("EJPTG6000E", RESOURCE, "ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED = new MessageCode("EJPTG6001E", RESOURCE, "ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED", PageLauncherMessages.class.getClassLoader());
+	private static MessageCode register(String id, String key)
+	{
+		MessageCode code = new MessageCode(id, RESOURCE, key, PageLauncherMessages.class.getClassLoader());
+		CODES_BY_ID.put(id, code);
+		return code;
+	}
+
+	/**
+	 * Each code passes its id and a key identical to the field name.
+	 */
+	public static final MessageCode ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE = register("EJPTG6000E", "ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE");
+	public static final MessageCode ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED = register("EJPTG6001E", "ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED");
 	
 	/**
 	 * Ids run from EJPTG6000E upward but skip 6002, so a new code should take an unused id and add
 	 * a matching bundle key.
 	 */
-	public static final MessageCode ERROR_MODEL_EXCEPTION = new MessageCode("EJPTG6003E", RESOURCE, "ERROR_MODEL_EXCEPTION", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_SERVICE_INIT_EXCEPTION = new MessageCode("EJPTG6004E", RESOURCE, "ERROR_SERVICE_INIT_EXCEPTION", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_COULD_NOT_LAUNCH_PAGE = new MessageCode("EJPTG6005E", RESOURCE, "ERROR_COULD_NOT_LAUNCH_PAGE", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_COULD_NOT_DELETE_PAGE = new MessageCode("EJPTG6006E", RESOURCE, "ERROR_COULD_NOT_DELETE_PAGE", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_COULD_NOT_CALL_EXISTS_PAGE = new MessageCode("EJPTG6007E", RESOURCE, "ERROR_COULD_NOT_CALL_EXISTS_PAGE", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES = new MessageCode("EJPTG6008E", RESOURCE, "ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_COULD_NOT_CALL_GET_PAGES = new MessageCode("EJPTG6009E", RESOURCE, "ERROR_COULD_NOT_CALL_GET_PAGES", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_PARAMETER_NULL = new MessageCode("EJPTG6010E", RESOURCE, "ERROR_PARAMETER_NULL", PageLauncherMessages.class.getClassLoader());
-	public static final MessageCode ERROR_PAGE_DOES_NOT_EXIST = new MessageCode("EJPTG6011E", RESOURCE, "ERROR_PAGE_DOES_NOT_EXIST", PageLauncherMessages.class.getClassLoader());
+	public static final MessageCode ERROR_MODEL_EXCEPTION = register("EJPTG6003E", "ERROR_MODEL_EXCEPTION");
+	public static final MessageCode ERROR_SERVICE_INIT_EXCEPTION = register("EJPTG6004E", "ERROR_SERVICE_INIT_EXCEPTION");
+	public static final MessageCode ERROR_COULD_NOT_LAUNCH_PAGE = register("EJPTG6005E", "ERROR_COULD_NOT_LAUNCH_PAGE");
+	public static final MessageCode ERROR_COULD_NOT_DELETE_PAGE = register("EJPTG6006E", "ERROR_COULD_NOT_DELETE_PAGE");
+	public static final MessageCode ERROR_COULD_NOT_CALL_EXISTS_PAGE = register("EJPTG6007E", "ERROR_COULD_NOT_CALL_EXISTS_PAGE");
+	public static final MessageCode ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES = register("EJPTG6008E", "ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES");
+	public static final MessageCode ERROR_COULD_NOT_CALL_GET_PAGES = register("EJPTG6009E", "ERROR_COULD_NOT_CALL_GET_PAGES");
+	public static final MessageCode ERROR_PARAMETER_NULL = register("EJPTG6010E", "ERROR_PARAMETER_NULL");
+	public static final MessageCode ERROR_PAGE_DOES_NOT_EXIST = register("EJPTG6011E", "ERROR_PAGE_DOES_NOT_EXIST");
+
+	/**
+	 * Returns the code with the given error id, or null if no page launcher code has that id.
+	 */
+	public static MessageCode getMessageCode(String id)
+	{
+		return (MessageCode) CODES_BY_ID.get(id);
+	}
 
 }
